When a goal is scored, the "Goal" banner covers the live score for the whole configured timeout, and the user cannot bring the score back sooner. Tapping the banner should end it at once and show the score in its normal live colour. That tap should only dismiss the banner, not open the match. Without a banner, taps on the score should behave as they do now.

In the `ScoreUi.LiveScore` branch, an unhandled goal event replaces the text of `tvLiveScore` with the translated "goal" label. The only thing that puts `item.scoreUi.scoreText` back is the runnable posted with `goalTimeoutSec * 1000L`. These lines give the label no click listener, so a user who wants the new score right after a goal has to wait. The wait grows with the configured value, and 5 seconds is only the fallback.

I want the tap and the timeout to end the banner in exactly the same way, so the restoring code moves out of the runnable into one private function that both call. That function also cancels whatever is pending on `goalHandler`; otherwise the runnable would fire later and repeat the work after a tap. When the runnable itself calls the function, the cancel finds nothing left to remove and is harmless. A shorter timeout would not meet the need, because it would also shorten the banner for users who want to see it.

The delicate part is view reuse. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. A score view left in that state would swallow taps meant for the row. I therefore clear both the listener and `isClickable` when the banner ends, and again at the start of `setScoreStrip`, before any branch runs. The second reset covers a row that is rebound while its banner is still up. The layout probably does not declare `tvLiveScore` clickable itself, but that is worth checking, because the reset would override it.

Take a score text of "2 - 1" and a timeout of 5. Today a tap one second into the banner leaves the label in place, and "2 - 1" returns only when the 5000 ms runnable fires. With the change, the same tap shows "2 - 1" on `eurofantasy_live_color` immediately, and nothing remains queued on the handler. If nobody taps, the score still returns after 5000 ms. If the row is rebound with no new goal, the plain score appears and the view no longer consumes taps, so they can reach the row again.

While the banner is up, a tap on it no longer reaches the row, which is the behaviour the task asks for. The `delayOnLifecycle` block only logs, so I leave it running after an early dismissal; its message may then come later than the real dismissal. A test should pin down three things: a tap restores both text and tint and leaves no pending callback, the timeout alone still restores them, and `tvLiveScore` is not clickable after either ending or after a rebind without a goal.

@@ -242,7 +242,30 @@
         }
     }
 
+    /**
+     * Ends the goal banner, either on timeout or on a tap, and puts the score and the live tint
+     * back.
+     */
+    private fun dismissGoalBanner(scoreUi: ScoreUi.LiveScore) {
+        // After a tap the timeout runnable is still pending, so it is cancelled here.
+        goalHandler?.removeCallbacksAndMessages(null)
+        clearGoalBannerTap()
+        binding.tvLiveScore.text = scoreUi.scoreText
+        binding.tvLiveScore.backgroundTintList = context.getContextCompactColor(
+            R.color.eurofantasy_live_color,
+        ).toColorStateList()
+    }
+
+    private fun clearGoalBannerTap() {
+        // Setting a listener makes the view clickable, and a null listener does not undo that. The
+        // flag is reset too, so that taps on the score reach the row again.
+        binding.tvLiveScore.setOnClickListener(null)
+        binding.tvLiveScore.isClickable = false
+    }
+
     private fun setScoreStrip(item: MatchItemUiModel.MatchItem) {
+        // A reused row may still carry the tap listener of an earlier goal banner.
+        clearGoalBannerTap()
         // Each branch shows exactly one of tvLiveScore, tvTime and tvFtScore and hides the other
         // two.
         when (item.scoreUi) {
@@ -284,31 +307,32 @@
                     // example, 5 becomes 5000 ms for both delays below.
                     val goalTimeoutSec = store.config?.goalTimeoutSec ?: 5
                     Logger.i("load: goal show; $goalTimeoutSec")
-                    // This lifecycle-bound delay only logs. The banner is actually restored by the
-                    // Handler posted below.
+                    // This lifecycle-bound delay only logs. The banner is actually ended by the
+                    // Handler posted below, or earlier by a tap.
                     binding.root.delayOnLifecycle(
                         goalTimeoutSec * 1000L
                     ) {
                         Logger.i("load: delayOnLifecycle; goal dismiss")
                     }
                     // The handler runs on the calling thread's looper, and the !! throws if that
-                    // thread has none. It is stored so the next load can cancel it before it
-                    // fires.
+                    // thread has none. It is stored so the next load or a tap can cancel it before
+                    // it fires.
                     Handler(Looper.myLooper()!!).also { goalHandler = it }
                         .postDelayed(
                             {
                                 Logger.i("load: goal dismiss")
                                 // After the timeout the banner reverts to the captured item's
                                 // score and live tint. With a 5-second config, the "goal" text is
-                                // visible for 5000 ms.
-                                binding.tvLiveScore.text = item.scoreUi.scoreText
-                                binding.tvLiveScore.backgroundTintList = context.getContextCompactColor(
-                                    R.color.eurofantasy_live_color,
-                                ).toColorStateList()
-
+                                // visible for 5000 ms unless it is tapped away sooner.
+                                dismissGoalBanner(item.scoreUi)
                             },
                             goalTimeoutSec * 1000L
                         )
+                    // While the banner is up, a tap on it shows the score and does not reach the
+                    // row.
+                    binding.tvLiveScore.setOnClickListener {
+                        dismissGoalBanner(item.scoreUi)
+                    }
                 } else {
                     binding.tvLiveScore.text = item.scoreUi.scoreText
                     binding.tvLiveScore.backgroundTintList = context.getContextCompactColor(
